Card search treats whatever the user types as one phrase. A name and a city typed together find a card only if its content holds exactly that text, spaces included. Typing several words should find cards that contain all of them, in any order. Spaces around the words should not matter, and a query of only spaces should not filter anything. Single-word searches must behave as today.

When the URI is one of the two search URIs and the query is not empty, the loader adds a single "content like ?" condition and binds the whole query between percent signs. Everything the user types, spaces included, becomes one literal run that must occur in content. Activities such as AddToGroupActivity and ChatSendCardActivity pass a query through setQuery, so that text probably comes more or less straight from a search box, where typing two fragments of a card is natural.

Take base args {userid, "4"} and the query "wang beijing". Today the args become {userid, "4", "%wang beijing%"}, so a card whose content has "beijing" before "wang", or anything other than one space between them, is missed. I want one condition per word instead: the selection gains " and content like ? and content like ?" and the args become {userid, "4", "%wang%", "%beijing%"}. Any content that holds the full phrase also holds each word, so cards found today for such a query are still found, and the result can only widen. For "abc" both versions give the same selection text and the same args, {userid, "4", "%abc%"}.

I considered turning the spaces into percent signs inside one pattern, which would be shorter, but "%wang%beijing%" still fixes the order of the words. Joining the conditions with "or" would ignore order too, yet each extra word would then bring in more cards, when a user adds a word to narrow the list. Separate conditions joined with "and" also fit how the present code extends the selection. The words stay bound arguments and are never put into the SQL text, so placeholders and values have to grow together. I size the array from the word count and fill it in the same loop that writes the conditions.

Spaces need some care. A query of " abc " now looks for "% abc %", which misses content that begins or ends with the word; trimming first makes it "%abc%". A query of only spaces passes the isEmpty check today and searches for those literal spaces. I would rather treat it like an empty query, so the condition on the block also requires something to remain after trimming. An absent base selection still has to produce a clause that does not start with " and ", and absent base args still have to work. Percent signs or underscores typed by the user keep acting as wildcards, as they do now.

The class comment speaks of one LIKE term, so it has to say that there is one per word. It also says that the base selection is put back after the load; that matters more once several conditions can be added, so a test should load twice and compare the bound args. Other tests should pin a single word, two words in both orders, surrounding spaces, a blank query and a missing base selection. It still has to be checked that the provider and any binder accept more than one extra argument, though both probably just pass the selection on.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's uploaded, successful cards from the card provider, with an optional ICardFilter
  * clause appended once when the loader is built. On each load, loadInBackground may add a content
- * LIKE term for the search URIs. It takes a two-part letter query when the card URI is sorted by
+ * LIKE term per word on search URIs. It takes a two-part letter query when the card URI is sorted by
  * nameindex or companyindex, lets an optional ICursorBundleBinder wrap the cursor with index
  * extras, and then puts the base selection back. The static copyOf helpers resize arrays by
  * padding at the front.
@@ -85,26 +85,30 @@
 		// instances.
 		if (getUri() != null
 				&& ((getUri() == JwProvider.CARD_SEARCH_URI) || (getUri() == JwProvider.CARD_SEARCH_FAVORATE_URI))
-				&& !TextUtils.isEmpty(query)) {
-			String newSelection = null;
-			if (TextUtils.isEmpty(mSelection)) {
-				newSelection = "content like ?";
-			} else {
-				newSelection = mSelection + " and content like ?";
-			}
-
-			// Example: base args {userid, "4"} with query "abc" give {userid, "4", "%abc%"}.
+				&& !TextUtils.isEmpty(query) && query.trim().length() > 0) {
+			// Every word of the query must occur in content, in any order.
+			// Example: base args {userid, "4"} with query "abc def" give
+			// {userid, "4", "%abc%", "%def%"}.
+			String[] words = query.trim().split("\\s+");
 			int nums = mSelectionArgs == null ? 0 : mSelectionArgs.length;
-			String[] newSelectionArgs = null;
-			if (nums == 0) {
-				newSelectionArgs = new String[] { "%" + query + "%" };
-			} else {
-				newSelectionArgs = new String[nums + 1];
+			String[] newSelectionArgs = new String[nums + words.length];
+			if (nums > 0) {
 				System.arraycopy(mSelectionArgs, 0, newSelectionArgs, 0, nums);
-				newSelectionArgs[nums] = "%" + query + "%";
-			}
-
-			mSelection = newSelection;
+			}
+
+			StringBuilder newSelection = new StringBuilder();
+			if (!TextUtils.isEmpty(mSelection)) {
+				newSelection.append(mSelection);
+			}
+			for (int i = 0; i < words.length; i++) {
+				if (newSelection.length() > 0) {
+					newSelection.append(" and ");
+				}
+				newSelection.append("content like ?");
+				newSelectionArgs[nums + i] = "%" + words[i] + "%";
+			}
+
+			mSelection = newSelection.toString();
 			mSelectionArgs = newSelectionArgs;
 
 		}
